The conversion and parcelling code in ParcelStation says the same thing many times over. Writing to a Parcel repeats the null check on the destination for every field. Building a Station or a PlayerModel wraps a plain list of assignments in a local variable and a return, and several one-line members have full block bodies. The field lists, whose content and order matter most, are hard to pick out. Please simplify these members so that each field mapping reads directly. Behaviour must not change: same parcel layout, same copied values, same signatures for Kotlin and Java callers.

The members of ParcelStation that I am looking at mostly do one job: they move a fixed set of fields from one shape to another. writeToParcel puts the fields into a Parcel, toStation puts them into a Station, and toPlayerModel puts them into a PlayerModel. None of this is complicated, yet the code surrounds each list of fields with repeated ceremony. I want the lists to stand out, because a wrong or missing field is the likely mistake here.

The clearest case is writeToParcel. Its dest parameter is nullable, and all ten write calls use dest?. to cope with that. The parameter cannot be reassigned, so the answer to the null question is the same for all ten calls. Written this way, the method looks as if each field were optional in its own right, when the real rule is that either everything is written or nothing is.

I will make that decision once, at the top: if dest is null, the method returns. After that the compiler smart-casts dest to a non-null Parcel, and the ten calls become plain dest.writeString and dest.writeInt. I could instead declare the parameter as a non-null Parcel, which is shorter still. However, that would turn a null argument from a silent no-op into a failure, and it would narrow a public signature. A refactor should not do that, so the parameter stays Parcel?.

The order of the writes is the one thing that must not move. A Parcel has no field names, so whatever reads these values back has to consume them in the same sequence. I keep name, artUri, link, key, description, currentPlayingMusic, the hearted int, categoryName, city and finally the origin type string. The comment about getByType stays in front of the last write, because it is still true and still useful there.

toStation and toPlayerModel share a different pattern. Each creates an empty object in a local variable, assigns to it line by line, and returns it. I will turn both into expression bodies built on also, so that the function is the constructed object plus its assignments. The variable and the return disappear, and each remaining line is a target property on the left and, except for the fixed playerModelType, a value taken from this class's property on the right.

The obvious alternative is apply, and here it would be a trap. Inside Station().apply, the Station becomes the innermost receiver, so name = name would resolve both sides to the Station and assign the property to itself. The same would happen to link, key, description, currentPlayingMusic and hearted. artWork = artUri would probably still work, because the names differ, so the result would be a half-filled object that compiles. Avoiding this would need this@ParcelStation on most lines, which is noisier than the present code. With also, the new object is only reachable as it, and an unqualified name keeps meaning the ParcelStation property.

I also considered a single shared routine for the seven assignments that both conversions have in common. Station and PlayerModel have matching property names, but nothing in these functions suggests a common supertype that I could write against. Passing setters around as lambdas would take more code than it saves and would hide the mapping. Two short, explicit lists are easier to check, so I accept that remaining similarity.

The rest is small but belongs to the same cleanup. describeContents returns a constant, createFromParcel and newArray each forward to one call, and asItemFake returns one constructor call. All four can be expression bodies. I keep their return types explicit: newArray needs Array<ParcelStation?> so that arrayOfNulls can infer its element type, and the others are public members whose types should be stated. The comment in asItemFake explaining the seven positional arguments stays directly above that call.

Take a station with name "Rock Paulista", key "rock-sp", hearted true, categoryName null and stationOriginType null. Today writeToParcel with a real Parcel writes the name first, writes 1 for hearted, and writes null for both the category name and the origin type. With the single check, the same ten writes happen with the same values. With dest null, the present code skips ten calls one after another, while the new code returns at the first line. In both cases nothing is written and nothing is thrown.

For the same station, toStation gives a Station whose name is "Rock Paulista", whose hearted is true, whose category is Category(null) and whose type is null. The new body gives exactly that, including the Category created around a null name, which the comment above the function already describes. toPlayerModel still sets playerModelType to PlayerModelType.Station in every case and still passes on homeSectionType and stationOriginType, so a null origin type stays null there too.

Callers should notice nothing. HomePresenter puts the result of toStation into stationsToSkip, hands the result of toPlayerModel to play, and adds asItemFake to the local radio list. There is also a Java test that calls toPlayerModel. Names, parameters and return types stay the same for all of them, and each conversion still returns a fresh object on every call.

A test for this should pin down the mapping rather than the syntax. I would fill every field with a distinct value, convert with toStation and toPlayerModel, and compare each property, because that catches both a self-assignment and a swapped field. A second test should write the station to a Parcel, rewind it, and read the ten values back in sequence, which fixes the layout. A third can call writeToParcel with null and expect it to return normally. The Parcel cases probably need an Android runtime or a simulated one, whereas the two conversions probably run as plain unit tests.

@@ -77,74 +77,64 @@
     )
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        dest?.writeString(name)
-        dest?.writeString(artUri)
-        dest?.writeString(link)
-        dest?.writeString(key)
-        dest?.writeString(description)
-        dest?.writeString(currentPlayingMusic)
-        dest?.writeInt(if (hearted) 1 else 0)
-        dest?.writeString(categoryName)
-        dest?.writeString(city)
+        if (dest == null) return
+        dest.writeString(name)
+        dest.writeString(artUri)
+        dest.writeString(link)
+        dest.writeString(key)
+        dest.writeString(description)
+        dest.writeString(currentPlayingMusic)
+        dest.writeInt(if (hearted) 1 else 0)
+        dest.writeString(categoryName)
+        dest.writeString(city)
         // The origin type is stored by its type string and turned back into the enum with
         // getByType when read.
-        dest?.writeString(stationOriginType?.type)
+        dest.writeString(stationOriginType?.type)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * City and homeSectionType are not copied, and a Category is created even when categoryName is
      * null.
      */
-    fun toStation(): Station {
-        val station = Station()
-        station.name = name
-        station.artWork = artUri
-        station.link = link
-        station.key = key
-        station.description = description
-        station.currentPlayingMusic = currentPlayingMusic
-        station.hearted = hearted
-        station.category = Category(categoryName)
-        station.type = stationOriginType?.type
-        return station
+    fun toStation(): Station = Station().also {
+        it.name = name
+        it.artWork = artUri
+        it.link = link
+        it.key = key
+        it.description = description
+        it.currentPlayingMusic = currentPlayingMusic
+        it.hearted = hearted
+        it.category = Category(categoryName)
+        it.type = stationOriginType?.type
     }
 
-    fun toPlayerModel(): PlayerModel {
-        val model = PlayerModel()
-        model.name = name
-        model.artWork = artUri
-        model.link = link
-        model.key = key
-        model.description = description
-        model.currentPlayingMusic = currentPlayingMusic
-        model.hearted = hearted
+    fun toPlayerModel(): PlayerModel = PlayerModel().also {
+        it.name = name
+        it.artWork = artUri
+        it.link = link
+        it.key = key
+        it.description = description
+        it.currentPlayingMusic = currentPlayingMusic
+        it.hearted = hearted
         // Always marks the model as a station, whatever the source of this parcel was.
-        model.playerModelType = PlayerModelType.Station
-        model.homeSectionType = homeSectionType
-        model.stationOriginType = stationOriginType
-        return model
+        it.playerModelType = PlayerModelType.Station
+        it.homeSectionType = homeSectionType
+        it.stationOriginType = stationOriginType
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ParcelStation> {
-            override fun createFromParcel(source: Parcel): ParcelStation {
-                return ParcelStation(source)
-            }
+            override fun createFromParcel(source: Parcel): ParcelStation = ParcelStation(source)
 
-            override fun newArray(size: Int): Array<ParcelStation?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<ParcelStation?> = arrayOfNulls(size)
         }
 
-        fun asItemFake(): ParcelStation {
+        fun asItemFake(): ParcelStation =
             // The seven positional arguments fill name through hearted, so the placeholder has no
             // text and is not hearted.
-            return ParcelStation(null, null, null, null, null, null, false, isCardItemFake = true)
-        }
+            ParcelStation(null, null, null, null, null, null, false, isCardItemFake = true)
     }
 }
